The two surfaces that make up the balance card, `BalanceItem` and `CurrencyIcon`, both accept a `Modifier`, but it is mostly ignored. `CurrencyIcon` never applies it. `BalanceItem` applies it only on one narrow recomposition path and otherwise draws as if nothing had been passed. A caller who sets padding, a test tag or a size on a surface gets no effect and no error.

Both should apply the modifier they are given, redraw when it changes, and keep it across restarts. Passing null must still mean no modifier, and the card drawn by `BalanceSection` must look the same as today.

Both surface functions take a `Modifier` parameter, so a caller has every reason to expect that it reaches the surface. In `CurrencyIcon` it does not. When the body runs, the function takes the empty companion `Modifier.a.b`, stretches that to full width and gives it to `SurfaceKt.Surface`. The parameter is read only on the skipped path, where it is copied into `resultModifier` for the restart object and nothing is drawn from it.

`BalanceItem` is subtler. It keeps the passed modifier only when bit 0 of `changed` is set and `g0()` returns false. In every other case `itemModifier` becomes the empty companion. An ordinary first call with `changed` equal to 0 therefore loses the modifier. The restart object is then built from that replaced value, so a later restart probably has no way to get the caller's value back.

The mask has the same blind spot. `CurrencyIcon` forces 0x180 into its third slot and `BalanceItem` forces 0x6000 into its fifth, both of which read as settled whatever the caller passed. If I only repaired the drawing, a new modifier arriving with otherwise unchanged arguments could still be skipped. So the mask, the body and the restart all have to change together in both functions.

Take `CurrencyIcon` called with `changed` equal to 0, a padding modifier the composer has not yet seen, and the other two arguments unchanged. Today the slots are 2 and 16 plus the forced 0x180, which makes 0x192. Under the mask 0x93 that leaves 0x92, or 146, so the body is skipped whenever `k()` returns true. With the modifier compared, the third slot becomes 256, the total is 0x112, and 0x12 is left under the mask. That is not 146, so the body runs and the padding is drawn. When the same modifier comes back, the slot is 128, the pattern is 146 again, and skipping works as before.

`BalanceItem` follows the same arithmetic over six slots. With everything else at its lower value and a changed modifier, the slot holds 16384, which lies outside the mask 0x12493. The 8192 that the pattern needs is missing, so the masked value is 66706 and not 74898, and the body runs. With an unchanged modifier the slot contributes 8192 and the value is 74898 again. The skip constants already cover the modifier slot, so they can stay exactly as they are.

Null needs a decision. `BalanceSection` passes null to both functions today, and other callers may do the same, so null has to keep meaning no modifier. I resolve it to the empty companion once, before the comparison. The order matters. If the raw null were compared while the restart carried the companion, the slot would alternate between two values that mean the same thing, and a parent recomposition after a restart could redraw for nothing. With early resolution the mask, the surface and the restart all see one value.

For the comparison I use `N`, because `BalanceItem` already uses it for `position` and the result has the same shape: true picks the higher slot value and false the lower. As with the other slots, the composer is asked only when the caller has left the slot's bits empty. A caller that has already filled them is trusted, which keeps the modifier consistent with the other parameters.

I considered removing the `Modifier` parameter, since the code treats it as absent. That would break every call that passes one, including those that pass null, and it would take away an ability that the signature already promises. Applying the value is the compatible choice. The only callers who notice a difference are those who pass a real modifier and have been getting nothing for it.

The two functions also repeat the same drawing: full width, the surface colour at elevation 2, `onSurface` as content colour, and the same trailing arguments to `SurfaceKt.Surface`. That is where the modifier enters, so I would rather have one private helper do it than repair two copies. The shape and content stay with each function, because those are what really differ. One consequence is that the theme colours for the surface are read after the content lambda is created, and once per surface instead of twice. They are plain reads of the same key, so I expect no visible effect.

The place in the chain matters too. The caller's modifier comes first and the full width is added to it, which is how `BalanceItem` already builds its chain on the path that keeps the value. Padding from the caller then insets the surface, and a width set by the caller bounds it before the stretch applies. With the empty companion the chain is the same as today, so a surface with no modifier looks unchanged.

`BalanceSection` should say outright what it wants for its inner surfaces. It can hand over the empty companion it already holds in `companion` and mark that slot as settled, with 0x6000 for `BalanceItem` and 0x180 for `CurrencyIcon`. Those are the very bits the callees force in today, so the effective masks inside the section do not move and no extra comparison is made for each item. With seven balances it still passes FIRST, MIDDLE, MIDDLE and then draws the overflow surface. The section's own modifier must not be forwarded to the items, or padding meant for the whole card would be repeated on every row.

In `BalanceItem` I keep the `z0()` and `X()` calls and the check on bit 0 with `g0()`. Only the choice of modifier leaves that branch. Removing the calls would alter the order of composer calls for no benefit to this task. The restart then receives `itemModifier` directly, so reassigning the parameter and the extra `modifier2` local are no longer needed.

The existing comments describe the old behaviour quite exactly: the forced slots, the replacement by the companion, and a restart whose modifier depends on whether the body ran. All of those become false and have to be rewritten with the code. The descriptions of the two functions should also say that null is accepted, since callers may depend on it.

A test should pin down four things. A surface given a test tag or padding shows it on the first composition, for both functions. Replacing that modifier while the other arguments stay equal causes a redraw, and the new value survives a restart that comes from inside the surface. Null and the empty companion draw the same thing. Finally, the section needs a check with four balances and with five, confirming that its items and the overflow surface keep their present size and spacing. Whether the restart classes pass their stored modifier back in still has to be checked, though taking it as a constructor argument suggests they do.

@@ -3,7 +3,9 @@
  * a header. BalanceSection sorts the balances and shows up to four items. With more than four it
  * shows three items plus a trailing surface built by CurrencyIcon, and it picks each item's
  * position so the corner rounding joins the stack into one card. BalanceItem formats the amount,
- * caching the string in composition, and draws it in a surface shaped by its position. Each
+ * caching the string in composition, and draws it in a surface shaped by its position. BalanceItem
+ * and CurrencyIcon apply the modifier they are given to their own surface, and both draw that
+ * surface through stackSurface. Each
  * function builds a dirty mask from its arguments, skips its body when the mask and composer
  * allow, and finally stores a restart object that carries its original arguments.
  */
@@ -25,6 +27,9 @@
     /**
      * Parameters use 3-bit slots starting at bits 1, 4, 7, 10, 13 and 16, in declaration order
      * from balances to z. Bit 0 of changed is tested separately.
+     *
+     * modifier belongs to the column around the whole stack. It is not handed on to the surfaces
+     * inside, which all get the empty modifier.
      */
     public static final void BalanceSection(final CurrencyBalances balances, final TextFieldParts.TextFieldIcon textFieldIcon, final TextFieldParts.TextFieldBorder textFieldBorder, final Function1 function1, Modifier modifier, boolean z, Composer composer, final int changed) {
         balances.getClass();
@@ -156,20 +161,23 @@
                 // MIDDLE. Example: 7 balances give FIRST, MIDDLE, MIDDLE, then the overflow
                 // surface; 4 give FIRST, MIDDLE, MIDDLE, LAST. In the flags, dirtyAll >> 3 & 0x7e
                 // moves the textFieldIcon and textFieldBorder slots into BalanceItem's first two
-                // slots. dirtyAll & 0x70000 keeps z's slot, which is sixth in both functions.
+                // slots. dirtyAll & 0x70000 keeps z's slot, which is sixth in both functions. The
+                // items always get the empty modifier, so 0x6000 marks that slot as settled and
+                // BalanceItem does not compare it.
                 BalanceItem(textFieldIcon, textFieldBorder, tokenBalance,
                         shown.size() + overflow == 1 ? ItemPosition.SINGLE
-                        : index == 0 ? ItemPosition.FIRST : index == shown.size() - 1 && overflow == 0 ? ItemPosition.LAST : ItemPosition.MIDDLE, null, z, composerImpl,
-                        dirtyAll >> 3 & 0x7e | dirtyAll & 0x70000);
+                        : index == 0 ? ItemPosition.FIRST : index == shown.size() - 1 && overflow == 0 ? ItemPosition.LAST : ItemPosition.MIDDLE, companion, z, composerImpl,
+                        dirtyAll >> 3 & 0x7e | 0x6000 | dirtyAll & 0x70000);
                 index = nextIndex;
             }
             composerImpl.W(false);
             composerImpl.O(1781926516);
             // The overflow surface follows its own spacer of height 2. dirtyAll >> 6 & 0x7e moves
-            // the textFieldBorder and function1 slots into CurrencyIcon's first two slots.
+            // the textFieldBorder and function1 slots into CurrencyIcon's first two slots. 0x180
+            // marks the third slot as settled, because the modifier is always the empty one here.
             if (overflow != 0) {
                 Spacers.spacer(composerImpl, ModifierBuilder.height(companion, 2.0F));
-                CurrencyIcon(textFieldBorder, function1, null, composerImpl, dirtyAll >> 6 & 0x7e);
+                CurrencyIcon(textFieldBorder, function1, companion, composerImpl, dirtyAll >> 6 & 0x7e | 0x180);
             }
             composerImpl.W(false);
             composerImpl.W(true);
@@ -183,8 +191,34 @@
     }
 
     /**
+     * Resolves the modifier handed to one surface of the stack. null stands for no modifier and
+     * becomes the empty Modifier companion, so the dirty mask, the surface and the restart object
+     * all work with the same non-null value.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.a.b;
+    }
+
+    /**
+     * Draws one surface of the stack in the elevation-2 surface colour with onSurface content.
+     * BalanceItem and CurrencyIcon differ only in the modifier, shape and content they pass, so
+     * both treat the modifier in the same way.
+     */
+    private static void stackSurface(Modifier modifier, Shape shape, ComposableLambda content, androidx.compose.runtime.a composerImpl) {
+        // The caller's modifier comes first in the chain and the full width is added to it. Padding
+        // from the caller therefore insets the surface instead of being overridden by the width.
+        Modifier fillWidth = ModifierBuilder.fillMaxWidth(modifier, 1.0F);
+        ColorContext colors = (ColorContext) composerImpl.K(LocalCompositionKey.colors);
+        long surfaceColor = LocalCompositionKey.surfaceColorAtElevation(colors, 2.0F);
+        SurfaceKt.Surface(fillWidth, shape, surfaceColor, colors.onSurface, 0.0F, 0.0F, null, content, composerImpl, 12582912, 112);
+    }
+
+    /**
      * Draws one full-width surface in the elevation-2 surface colour with onSurface content. Its
      * content comes from SeeAllButtonContent built from function1 and textFieldBorder.
+     *
+     * modifier is applied to the surface; null means no modifier. Its slot is the third one, which
+     * starts at bit 7.
      */
     public static final void CurrencyIcon(final TextFieldParts.TextFieldBorder textFieldBorder, final Function1 function1, Modifier modifier, Composer composer, final int changed) {
         androidx.compose.runtime.a composerImpl = composer.j(977423978);
@@ -194,31 +228,31 @@
         } else {
             dirty = changed;
         }
-        Modifier resultModifier;
-        // Only two slots are computed here, and 0x180 is forced into the third. The skip pattern
-        // 0x92 under mask 0x93 needs bit 0 clear, the lower values 2 and 16 for textFieldBorder
-        // and function1, and k() returning true.
-        if (((((changed & 0x30) == 0 ? dirty | (composerImpl.z(function1) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146 && composerImpl.k()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.z(function1) ? 32 : 16;
+        }
+        // The modifier is resolved before it is compared. A null from the caller and the empty
+        // companion held by the restart then count as the same value.
+        Modifier surfaceModifier = modifierOrEmpty(modifier);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.N(surfaceModifier) ? 256 : 128;
+        }
+        // The skip pattern 0x92 under mask 0x93 needs bit 0 clear, bits 1, 4 and 7 set, and k()
+        // returning true. A changed modifier puts 256 in its slot, which leaves bit 7 clear, so the
+        // body runs.
+        if ((dirty & 0x93) == 146 && composerImpl.k()) {
             composerImpl.F();
-            resultModifier = modifier;
-        } else {
-            Modifier.a companion = Modifier.a.b;
-            Modifier fillWidth = ModifierBuilder.fillMaxWidth(companion, 1.0F);
+        } else {
             // These corner values, 4, 4, 24, 24, match BalanceItem's LAST shape, so this surface
             // closes off the bottom of a stack whose items end in MIDDLE.
             Shape individualCorners = RoundedCornerShapes.individualCorners(4.0F, 4.0F, 24.0F, 24.0F);
-            CompositionLocalKey colorsKey = LocalCompositionKey.colors;
-            long surfaceColor = LocalCompositionKey.surfaceColorAtElevation((ColorContext) composerImpl.K(colorsKey), 2.0F);
-            long contentColor = ((ColorContext) composerImpl.K(colorsKey)).onSurface;
             ComposableLambda content = ComposeHelpersKt2.composableLambda(-906812433, new SeeAllButtonContent(function1, textFieldBorder), composerImpl);
-            resultModifier = companion;
-            SurfaceKt.Surface(fillWidth, individualCorners, surfaceColor, contentColor, 0.0F, 0.0F, null, content, composerImpl, 12582912, 112);
-        }
-        // The restart receives the passed modifier when the body was skipped, and the empty
-        // Modifier companion when the body ran.
+            stackSurface(surfaceModifier, individualCorners, content, composerImpl);
+        }
+        // The restart receives the resolved modifier whether the body ran or was skipped.
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new CurrencyIconRestart(textFieldBorder, function1, resultModifier, changed);
+            scope.d = new CurrencyIconRestart(textFieldBorder, function1, surfaceModifier, changed);
         }
     }
 
@@ -226,6 +260,9 @@
      * Renders one balance as a full-width surface whose corner shape depends on position. The
      * amount string is built once per amount value, and TextPairContent draws the token and amount
      * in a colour chosen from textFieldIcon and z.
+     *
+     * modifier is applied to the surface; null means no modifier. Its slot is the fifth one, which
+     * starts at bit 13.
      */
     public static final void BalanceItem(final TextFieldParts.TextFieldIcon textFieldIcon, final TextFieldParts.TextFieldBorder textFieldBorder, final TokenBalance tokenBalance, final ItemPosition position, Modifier modifier, boolean z, Composer composer, final int changed) {
         textFieldIcon.getClass();
@@ -245,21 +282,29 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.z(tokenBalance) ? 256 : 128;
         }
-        // The modifier slot is forced to 0x6000, and position is checked with N rather than z. The
-        // skip test then follows BalanceSection's 0x12493/0x12492 rule over the same six slots.
-        int dirtyWithModifier = ((changed & 0xc00) == 0 ? dirty | (composerImpl.N(position) ? 2048 : 1024) : dirty) | 0x6000;
-        if ((((0x30000 & changed) == 0 ? dirtyWithModifier | (composerImpl.a(z) ? 131072 : 65536) : dirtyWithModifier) & 0x12493) == 74898 && composerImpl.k()) {
+        // position and modifier are checked with N rather than z
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.N(position) ? 2048 : 1024;
+        }
+        // As in CurrencyIcon, the modifier is resolved before it is compared, so null and the empty
+        // companion count as the same value.
+        Modifier itemModifier = modifierOrEmpty(modifier);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.N(itemModifier) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.a(z) ? 131072 : 65536;
+        }
+        // The skip test follows BalanceSection's 0x12493/0x12492 rule over the same six slots. A
+        // changed modifier leaves bit 13 clear, so the body runs.
+        if ((dirty & 0x12493) == 74898 && composerImpl.k()) {
             composerImpl.F();
         } else {
             composerImpl.z0();
-            Modifier itemModifier;
-            // When bit 0 of changed is set and g0() returns false, the passed modifier is kept
-            // after F(). In every other case the empty Modifier companion replaces it.
+            // Bit 0 of changed combined with g0() returning false leads to F(). itemModifier is the
+            // same on both paths.
             if ((changed & 1) != 0 && !composerImpl.g0()) {
                 composerImpl.F();
-                itemModifier = modifier;
-            } else {
-                itemModifier = Modifier.a.b;
             }
             composerImpl.X();
             int amount = tokenBalance.getAmount();
@@ -308,19 +353,13 @@
             // to TextPairContent, while the Surface itself always gets onSurface.
             long j = colorA == null ? ((ColorContext) composerImpl.K(LocalCompositionKey.colors)).onSurface : colorA.value;
             composerImpl.W(false);
-            Modifier fillWidth = ModifierBuilder.fillMaxWidth(itemModifier, 1.0F);
-            CompositionLocalKey colorsKey = LocalCompositionKey.colors;
-            long surfaceColor = LocalCompositionKey.surfaceColorAtElevation((ColorContext) composerImpl.K(colorsKey), 2.0F);
-            ColorContext colors = (ColorContext) composerImpl.K(colorsKey);
-            // modifier is reassigned so the restart below receives the modifier actually used,
-            // whether the passed one or the companion.
-            modifier = itemModifier;
-            SurfaceKt.Surface(fillWidth, shape, surfaceColor, colors.onSurface, 0.0F, 0.0F, null, ComposeHelpersKt2.composableLambda(1071128579, new TextPairContent(tokenBalance, j, formattedAmount), composerImpl), composerImpl, 12582912, 112);
-        }
-        Modifier modifier2 = modifier;
+            ComposableLambda content = ComposeHelpersKt2.composableLambda(1071128579, new TextPairContent(tokenBalance, j, formattedAmount), composerImpl);
+            stackSurface(itemModifier, shape, content, composerImpl);
+        }
+        // The restart receives the resolved modifier whether the body ran or was skipped.
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new BalanceItemRestart(textFieldIcon, textFieldBorder, tokenBalance, position, modifier2, z, changed);
+            scope.d = new BalanceItemRestart(textFieldIcon, textFieldBorder, tokenBalance, position, itemModifier, z, changed);
         }
     }
 }
